The rank bar only works out how much of its image to show at the moment setProgress is called, from the width it has then. In a list row, progress is usually set before the row has been laid out, when the width is still 0. The image then stays almost fully visible while the score is drawn at the real filled point. The same mismatch appears after any resize. The visible bar should always follow the current width. A bar that never gets a progress should keep showing its whole image, as it does today.

Today setProgress stores the value and computes the right padding once. The padding is the unfilled share, (MAX_PROGRESS - progress) / MAX_PROGRESS, times this.getWidth(), plus a 20dp margin. It applies this with setPadding and posts an invalidate. Nothing recomputes the padding later. onDraw, by contrast, places the score from getWidth() and progress at every draw. So the padding is a snapshot of the width at call time, while the score position always uses the live width. The existing comment even says that before layout getWidth is 0 and only the 20dp margin applies. The code knows about the case, but it leaves the bar wrong until setProgress happens to be called again.

That matters for how the program uses the bar. The compare screen fills list rows from a convertView, setting the rank name, the progress from "current_score" and the score in a row. For a freshly inflated row that runs before layout, so getWidth() is 0. Take a 500px wide row at density 2 with progress 600 and a 40px score text. Under the present lines the padding becomes 0 + 40 = 40px, so the image's content area runs to 460px and the bar looks nearly full. onDraw, once laid out, puts the score at 500 * 0.6 - 40 - 60 = 200px, well inside a bar that visually ends at 460px. The score and the bar disagree about where the filled point is.

What I want is to keep the progress value as the source of truth and derive the padding from it whenever the width is known or changes. I will pull the padding formula out into a private helper, applyProgressPadding, that takes the width to use. setProgress keeps calling it with getWidth(), so anything that works today after layout behaves exactly the same. A new onSizeChanged override schedules the same helper once the view has a real width, or a different one. In the example above, after layout the padding becomes 200 + 40 = 240px. The content area then ends at 260px, which is the filled point at 300px minus the 20dp margin, and that matches where the score is placed.

I considered recomputing the padding inside onDraw instead, since onDraw already reads getWidth(). Changing padding from a draw pass is wrong, though. setPadding requests a layout and an invalidate, so it would cause another draw, and it would mix layout state into painting. Another option is onLayout. onSizeChanged is the narrower hook: it fires only when the dimensions change, and it passes the old width, so I can skip work when only the height moved.

I will not call setPadding directly inside onSizeChanged. onSizeChanged runs in the middle of a layout pass, and requesting a new layout from there is something Android tends to complain about or defer unreliably. I post a Runnable instead, and it calls the helper with getWidth() at run time, so it always uses the latest width even if several size changes come in a row. The cost is that the first frame after a size change may draw with the old padding before the posted relayout corrects it. For a progress bar in a list row that single frame is acceptable.

One behaviour must not change. A bar whose progress is never set currently keeps the constructor's 20dp padding and shows the whole image. If onSizeChanged blindly applied the formula, progress 0 would give a padding of the full width plus 20dp after layout, and the image would vanish. To keep today's result I track whether setProgress has ever run, in a progressSet flag that setProgress sets. onSizeChanged only reapplies the padding when that flag is true. The constructor also goes through the helper with width 0 and the initial progress of 0, which gives exactly the 20dp margin it sets now.

The helper compares the computed value with getPaddingRight() and skips setPadding when nothing would change. Without that check, each posted recompute after an unchanged size would still request a layout, which could lead to repeated layout passes. With it, a resize leads to at most one extra layout, and calling setProgress again with the same value at the same width is cheap.

Locking follows the file's existing pattern. The getters, setters and onDraw all synchronize on the instance, so applyProgressPadding and onSizeChanged are synchronized too. The posted Runnable goes through the synchronized helper, so it reads progress under the same lock that setProgress writes it under. setProgress can still be called from a background thread, as the header says. Its call to setPadding from off the UI thread is the same as today, and I am not changing that.

The header comment says setProgress turns progress into right padding and that onDraw places the score relative to the same point. I extend it to say the padding is worked out again on every width change. The worked example about width 500 and progress 600 moves to the helper's comment, and that comment now notes that width 0 only gives the margin until onSizeChanged supplies the real width. No public method changes its signature or result. getProgress, getScore, getRankName and their setters return and accept the same values, and onDraw itself is not touched.

There are some edge cases. If setProgress runs after layout, it computes the correct padding right away, and the later onSizeChanged only reapplies it if the width actually changes, so nothing is done twice. If the view shrinks to width 0, for example when hidden by a parent with zero size, the helper gives the 20dp margin again, and the next real size restores the proper value. Out-of-range progress values keep their current behaviour. A value above 1000 still gives a negative unfilled share, exactly as now. Clamping would be a separate decision.

A test should check three things. A bar given progress 600 before layout, then laid out at 500px width, should end with right padding equal to 200px plus 20dp in pixels once the posted work runs. A bar never given progress and laid out at any width should keep a right padding of exactly 20dp. Resizing a bar with progress set from 500px to 1000px should move the padding from 200px plus the margin to 400px plus the margin. It is also worth checking that calling setProgress after layout still sets the padding immediately, so the existing incremental updates through progressBar.setProgress(oldVal) keep working without waiting for a layout.

No new imports are needed. onSizeChanged and post are View methods, and Runnable is in java.lang. The change stays inside this class.

@@ -2,8 +2,9 @@
  * Draws an image bar whose visible part shrinks with progress, on a 0 to 1000 scale, and paints a
  * rank name and an optional score over it in white. setProgress turns progress into right padding,
  * so the image's content area ends near the filled point, and onDraw places the score relative to
- * that same point. Getters, setters and onDraw share the object lock, and the setters use
- * postInvalidate so they can be called from any thread.
+ * that same point. The padding is worked out again whenever the width changes, so progress set
+ * before layout or before a resize still lines up with the score. Getters, setters and onDraw share
+ * the object lock, and the setters use postInvalidate so they can be called from any thread.
  */
 package cool.pang.running_router.widget;
 
@@ -27,6 +28,11 @@
 	private float textSize;
 	private int progress;
 	/**
+	 * Whether setProgress has been called. Until then the padding stays at the 20dp margin, so a
+	 * bar without progress keeps showing its whole image, also after layout.
+	 */
+	private boolean progressSet = false;
+	/**
 	 * -1 means no score, and onDraw then draws only the name.
 	 */
 	private int score = -1;
@@ -38,12 +44,22 @@
 
 	public synchronized void setProgress(int progress) {
 		this.progress = progress;
-		// Right padding is the unfilled share of the width plus a 20dp margin. Example: width
-		// 500px and progress 600 give (1000-600)/1000*500 = 200px, plus 20dp. Before layout
-		// getWidth is 0, so only the 20dp margin applies.
-		int rightPadding = (int)((((float)MAX_PROGRESS - (float)progress) / (float)MAX_PROGRESS) * this.getWidth()) + DensityUtil.dpToPx(context, 20);
-		this.setPadding(0, 0, rightPadding, 0);
+		this.progressSet = true;
+		applyProgressPadding(this.getWidth());
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the right padding to the unfilled share of the given width plus a 20dp margin. Example:
+	 * width 500px and progress 600 give (1000-600)/1000*500 = 200px, plus 20dp. With width 0, as
+	 * before layout, only the 20dp margin applies; onSizeChanged applies it again once the real
+	 * width is known. The padding is only touched when it actually changes.
+	 */
+	private synchronized void applyProgressPadding(int width) {
+		int rightPadding = (int)((((float)MAX_PROGRESS - (float)progress) / (float)MAX_PROGRESS) * width) + DensityUtil.dpToPx(context, 20);
+		if(rightPadding != this.getPaddingRight()) {
+			this.setPadding(0, 0, rightPadding, 0);
+		}
 	}
 
 	public synchronized int getScore() {
@@ -80,8 +96,25 @@
 		// Text size in pixels, taken from the first styleable attribute, or 15 when that attribute
 		// is absent.
 		textSize = a.getDimension(0, 15);
-		this.setPadding(0, 0, DensityUtil.dpToPx(context, 20), 0);
+		// Progress is still 0 and no width is known yet, so this gives just the 20dp margin.
+		applyProgressPadding(0);
 		a.recycle();
+	}
+
+	@Override
+	protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Padding set before layout or for an older width no longer matches the filled point, so
+		// it is applied again for the new width. This is posted because onSizeChanged runs inside
+		// a layout pass, and setPadding asks for a new layout.
+		if(progressSet && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgressPadding(getWidth());
+				}
+			});
+		}
 	}
 
 	@Override
